When the product sheet is given its extra sections again, every section row is redrawn, even if nothing in it differs from what is already on screen. A customer part-way through a section can lose their place in it, and the whole block flickers for a change to one section or to none.

Supplying sections again should disturb only those that are new, gone, moved or different. A section equal to the one already shown in its place should be left alone. Sections that do change may animate rather than snap. Order, and the leaving out of unsupported sections, stay as they are.

setExtraDetails empties the stored list, refills it with the sections whose typeOf result is not TYPE_UNKNOWN, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew about the rows holds any longer. The adapter never compares the old sections with the new ones, and by the time it notifies, the old ones have already been cleared, so it has nothing left to compare with. That is the cause: the adapter does not say which rows differ, because it does not know.

The effect is worse here than in a plain list of texts. The rows are whole sections, such as reviews and FAQs, and those probably hold inner lists or expandable parts of their own. A full invalidation sends each row back through binding, and binding again probably resets whatever the customer had scrolled or opened inside it. MitaVoProductSheet keeps a single adapter instance and passes it productData.extraDetails, so any second delivery of product data to the same sheet lands on rows that are already displayed.

The remedy I settle on is DiffUtil, which ships in the same RecyclerView library the adapter already extends. I considered returning early when the filtered list equals the stored one. That covers an identical redelivery, but a change to one section would still redraw all of them. Stable ids are another route, but they would need an identifier for each section and would still rebind every row. Calling the individual notify methods by hand means writing the comparison myself, moves included, which is just what DiffUtil does.

Two questions have to be answered for the comparison. Whether two entries are the same section is decided by screen, since that string is what already selects the row type through typeOf; equal screens therefore always give equal types. Whether the section looks the same is decided by ==, on the whole ExtraDetail. ExtraDetail is probably a data class, and that needs checking. If it only has identity equality, freshly parsed sections all count as changed and get rebound, which costs the benefit but never leaves old content on screen.

Take three sections on display, whats_included, reviews and faqs, and a new list where only the reviews content differs. Under the present lines all three rows are invalidated. Under the new ones the only notification is a change of one row at position 1, and the rows at 0 and 2 are not touched. Now take reviews and faqs on display, and a new list with equal entries plus one between them whose screen maps to TYPE_UNKNOWN. Today both rows are redrawn for an entry that is never shown. With the comparison made after filtering, the two lists match and no notification goes out at all.

The order of steps matters. The comparison needs both lists alive, so the stored list can no longer be cleared and refilled in place; details becomes a reassignable reference to a read-only list, and filter supplies a fresh one each time, so a caller altering its own list later still has no effect on the adapter. The new list has to be in place before the notifications are dispatched, because the RecyclerView must find an item count that agrees with them. Computing the difference on the calling thread is acceptable for a handful of sections.

There are edge cases. The first fill goes from an empty list to insertions only, and an empty new list gives removals only. Two entries with the same screen may be paired either way, but the content check then flags any that differ, so the final rows are right. The one real loss is a caller that alters an ExtraDetail in place and passes the same object again: it equals itself, so its row is not rebound. I expect sections to arrive as parsed response data that nobody mutates, but that should be confirmed.

A test should register an adapter data observer and pin down the notifications: none for an equal list, a single change for one altered section, an insertion and a removal at the right positions, and none when only an unsupported section is added. It should also check that getItemCount and the row order match the filtered input after each call, since those must not shift. The comment on setExtraDetails promises that every row is redrawn, so it has to be reworded too.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ContentRecyclerBinding
 import app.binding.ListHeaderBinding2
@@ -30,7 +31,8 @@
  * FAQs. A section with another screen is left out.
  */
 class ExtraDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val details = ArrayList<ExtraDetail>()
+    /** Replaced as a whole, never altered in place, so that old and new sections can be compared. */
+    private var details: List<ExtraDetail> = emptyList()
 
     override fun getItemViewType(position: Int): Int = typeOf(details[position].screen)
 
@@ -64,14 +66,18 @@
     override fun getItemCount(): Int = details.size
 
     /**
-     * Keeps the sections this adapter can show, in the order given, and redraws every row.
+     * Keeps the sections this adapter can show, in the order given. Only rows whose section is
+     * new, gone, moved or different are updated; a row whose section is equal to the one it
+     * already shows is left alone, along with whatever the user has scrolled or opened in it.
      */
     fun setExtraDetails(data: List<ExtraDetail>) {
-        details.clear()
         // Filtering with the same typeOf used for view types keeps the stored list and the row
         // types in step.
-        details.addAll(data.filter { typeOf(it.screen) != TYPE_UNKNOWN })
-        notifyDataSetChanged()
+        val shown = data.filter { typeOf(it.screen) != TYPE_UNKNOWN }
+        val changes = DiffUtil.calculateDiff(DetailsDiff(details, shown))
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        details = shown
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -88,6 +94,25 @@
         else -> TYPE_UNKNOWN
     }
 
+    /**
+     * Compares the sections on display with the ones about to replace them. The screen says which
+     * section an entry is, and equality of the whole entry says whether its row is still right.
+     */
+    private class DetailsDiff(
+        private val before: List<ExtraDetail>,
+        private val after: List<ExtraDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].screen == after[newItemPosition].screen
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     private companion object {
         /**
          * -1 marks screens that setExtraDetails filters out, so it is never returned as a view
